The confirm dialog only configures its buttons for the two-choice Yes/No case. For any other type the buttons keep whatever the layout gives them, and neither has a listener. A plain notice can therefore never be closed. Add a single-button "OK" acknowledgement mode.

Today `run` builds a non-cancellable dialog. It only touches `yesButton` and `noButton` inside the `buttonType == 2` branch. With any other `buttonType`, both buttons keep their layout text and background and get no click listener. The dialog is also made with `setCancelable(false)`, so back does not close it. The result is an informational message the user cannot get out of. The field comment on `buttonType` even says so: other values leave the buttons "as the layout defines them".

I want a one-button variant for messages that only need acknowledging. I'll use the value 1, next to the existing 2. In that mode `yesButton` is hidden with `View.GONE` so only one button remains. `noButton` is relabelled "OK", given the green background already used for the positive action, and wired to `CancelDialogClickListener`. That listener already takes this runnable and the dialog and is used as the closing action for "No", so it probably just dismisses the dialog. Reusing it means no new listener class. I reuse `noButton` rather than `yesButton` because the Yes listener opens the store and finishes the activity, which is wrong for a plain notice.

The caller passes its own `type` straight through via `runOnUiThread`. A value of 2 still produces the Yes/No pair exactly as now. A value of 1 changes from two unconfigured, unresponsive buttons to one "OK" button that closes the dialog. Every other value still leaves the buttons untouched, so nothing else changes. A test should check three things for type 1: `yesButton` visibility is GONE, `noButton` reads "OK", and clicking it dismisses the dialog without starting the store. It should also check that type 2 still shows both buttons.

The `View` import has to be added for `View.GONE`. Two comments become false and need updating: the `buttonType` field comment and the "Only type 2 sets up the buttons" comment above the branch.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
     final String title;
     final String message;
     /**
-     * Only the value 2 gives the buttons text, colours and listeners. Any other value leaves them
-     * as the layout defines them.
+     * The value 2 gives a Yes/No pair and the value 1 gives a single OK button that closes the
+     * dialog. Any other value leaves the buttons as the layout defines them.
      */
     final int buttonType;
     /**
@@ -73,7 +74,8 @@
         // constructor.
         titleText.setText(this.title);
         messageText.setText(this.message);
-        // Only type 2 sets up the buttons: "Yes" opens the store and "No" closes the dialog.
+        // Type 2: "Yes" opens the store and "No" closes the dialog.
+        // Type 1: the Yes button is hidden and a single "OK" button closes the dialog.
         if (this.buttonType == 2) {
             yesButton.setText("Yes");
             noButton.setText("No");
@@ -81,6 +83,11 @@
             noButton.setBackgroundResource(R.drawable.redbutton);
             yesButton.setOnClickListener(new GoToStoreClickListener(this, dialog));
             noButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
+        } else if (this.buttonType == 1) {
+            yesButton.setVisibility(View.GONE);
+            noButton.setText("OK");
+            noButton.setBackgroundResource(R.drawable.greenbutton);
+            noButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
         }
         // Shown last, once every view and listener is in place.
         dialog.show();
